When an image-capture field fails, it often does so without telling anyone why. Rebinding to a field that is not in the given parent view crashes with a bare null or cast error. Validating a required field with a null image list crashes. A required rule without a message rejects the field with no readable reason. Tapping a proof image when no listener was supplied also crashes.

Rebinding failures should raise an IllegalStateException that identifies the field and the cause. A null list should count as no images, a failed required field should always show readable text, and proof taps without a listener should be ignored.

The weak points here share one trait: something is absent, and the code either dies on a null assertion or stays quiet. The affected paths are rebinding, required validation and proof-image taps. I want each of them to end in an outcome that somebody can act on. For a programming mistake that is an exception naming the field, for a missing photo it is text on the form, and for an absent listener it is no action at all.

Rebinding is the hardest to diagnose today. bindExistingView evaluates mView!!.findViewWithTag<View>(structureModel.id) as RelativeLayout in a single expression, and that expression can fail in three ways. The container can be null, because the constructor accepts mView as View?. The lookup can find nothing, or the tagged view can be of another class. The first two give a null failure and the third a cast failure, and none of them mentions which field was being rebound. On a dynamic form with several fields, that identity is the first thing I need.

I split the expression into findTaggedLayout, which checks the three conditions in order and throws IllegalStateException for each. Take a model with label "Receipt" and id 12, and a container that has no such tag. At present the cast of null fails and its message says nothing about "Receipt" or 12. With the new lines the message reads "Cannot rebind image field 'Receipt' (id 12): no child view carries its id as tag". A tagged TextView instead produces a message that names TextView as the class that was found.

I considered returning quietly when the layout is missing, and decided against it. The constructor would then hand back an object with no views bound, and the failure would only move to the first later call that touches one of them, such as showError with its tvError!!. By then the connection with the wrong parent view or the wrong id is lost. Failing at construction is what happens already, so I keep that moment and improve only what the exception says.

The exception type does change, from a null or cast failure to IllegalStateException. A caller that catches the old types around this constructor would notice, which still has to be checked, although catching those on purpose is unlikely. I document the new type in the constructor's KDoc so that the contract is readable there. When the lookup succeeds, rlParent is assigned and ButterKnife.bind receives the same layout as before.

Validation has a different problem. validateImages declares its list as ArrayList<CashImagePath>?, yet it evaluates cashImagePathList!!.size as soon as a required rule exists. A null list most naturally means that nothing has been captured, and that is exactly the case the required rule is meant to catch. With a required rule and a null list, the present line throws. The new condition is false for null, so control reaches the else branch, isVerified becomes false and the error is shown. A null list without a required rule never reaches this condition, so that case is unaffected.

The quieter fault is in the rule's message. The else branch passes validation?.required!!.message straight to showError, and a null argument to showError hides the error view. If the rule carries no message, the field is rejected while the view that should explain the rejection is hidden. A blank message is little better, because the view becomes visible with nothing to read in it. Either way, the user is stopped without learning which field needs a photo.

I fix this where the text is chosen, in requiredMessage, and not inside showError. showError needs null to mean "hide", since the successful branch of validateImages relies on exactly that call. Its handling of an empty string may also matter to other callers, so I leave it alone. The helper returns the rule's own message whenever that message has visible characters, and otherwise builds a sentence from the model's label.

For a field labelled "Receipt" with a required rule whose message is null and an empty list, the present code sets isVerified to false and hides the error view. The new code also sets isVerified to false, but it shows "Receipt is required". If the rule's message is "Please add a photo", both versions show that text. The fallback is plain English and not a string resource, because a new resource would have to live outside this class. It only appears when the form definition supplies nothing, so I accept that limit.

The proof-image handler uses mDynamicHelperClickListener!! in all three branches, so the field is nullable but the handler does not allow for it. A tap on the first proof image without a listener crashes the screen, even though there is simply nobody to notify. A safe call is enough here. An exception would be wrong, because the person tapping did nothing incorrect. The slot indexes 0, 1 and 2 stay with the same three views.

No public signature changes, and that matters for the ButterKnife binding class, whose constructor takes a CustomTransactionImageView target and a source View. Comments need attention as well. The one beside the list check says the list must be non-null, and the KDoc of validateImages speaks only of an empty list, so both would become false. I also extend the summary at the top to cover the missing list and the missing message.

Tests should pin down the rebinding messages for a null container, an absent tag and a tagged view that is not a RelativeLayout, checking that each contains the label and the id. For validation, a required rule should be tried with a null list, an empty list and a list of one path, and with a normal, a null and a blank message. The two failing lists must leave the error view visible with non-blank text, and the list of one path must hide it. Finally, tapping each proof image with a null listener should do nothing, while a real listener still receives the matching index.

@@ -5,7 +5,8 @@
  * The other constructor reattaches to a layout already inside a parent view by finding the child
  * tagged with that same id, so the tag set on the inflated path is what makes rebinding possible.
  * validateImages checks the captured image list against the model's required rule and shows or
- * hides the error text.
+ * hides the error text. A null list counts as empty, and a rule without a message still shows a
+ * text that names the field.
  */
 package com.norvalia.tracknext.ui.common.dynamicViews
 
@@ -101,6 +102,9 @@
     /**
      * Use this to rebind to a field already on screen inside mView; no click listeners are
      * attached on this path.
+     *
+     * @throws IllegalStateException if mView is null, or if it holds no RelativeLayout tagged with
+     * the model id
      */
     constructor(structureModel: DynamicStructureModel, mContext: Context, labelsRepository: LabelsRepository, mView: View?) {
         this.structureModel = structureModel
@@ -134,11 +138,33 @@
     }
 
     fun bindExistingView() {
-        // Looks up the descendant whose tag equals structureModel.id; the cast assumes it is a
-        // RelativeLayout, as applyParentTag sets the tag on rlParent.
-        rlParent = mView!!.findViewWithTag<View>(structureModel.id) as RelativeLayout
-        ButterKnife.bind(this, rlParent as View)
-
+        val layout = findTaggedLayout()
+        rlParent = layout
+        ButterKnife.bind(this, layout)
+    }
+
+    /**
+     * Looks up the view inside mView whose tag equals structureModel.id. It has to be a
+     * RelativeLayout, as applyParentTag sets the tag on rlParent. Each way the lookup can fail is
+     * reported with the label and id of the field.
+     */
+    private fun findTaggedLayout(): RelativeLayout {
+        val failure = "Cannot rebind image field '${structureModel.label}' (id ${structureModel.id})"
+
+        val container = mView
+        if (container == null) {
+            throw IllegalStateException("$failure: the parent view is null")
+        }
+
+        val tagged: View? = container.findViewWithTag<View>(structureModel.id)
+        if (tagged == null) {
+            throw IllegalStateException("$failure: no child view carries its id as tag")
+        }
+        if (tagged !is RelativeLayout) {
+            throw IllegalStateException("$failure: the tagged view is a " +
+                    "${tagged.javaClass.simpleName}, not a RelativeLayout")
+        }
+        return tagged
     }
 
     /**
@@ -203,18 +229,18 @@
 
     /**
      * Matches the tapped view by identity to report its slot: first proof image is index 0, second
-     * 1, third 2.
+     * 1, third 2. Without a listener the tap is ignored, as it is for camera and gallery taps.
      */
     private fun onProofImageClick(holder: CustomTransactionImageView, v: View?) {
 
         if (v == holder.imgProofView1) {
-            holder.mDynamicHelperClickListener!!.onProofImageClick(holder.structureModel.id, 0)
+            holder.mDynamicHelperClickListener?.onProofImageClick(holder.structureModel.id, 0)
 
         } else if (v == holder.imgProofView2) {
-            holder.mDynamicHelperClickListener!!.onProofImageClick(holder.structureModel.id, 1)
+            holder.mDynamicHelperClickListener?.onProofImageClick(holder.structureModel.id, 1)
 
         } else if (v == holder.imgProofView3) {
-            holder.mDynamicHelperClickListener!!.onProofImageClick(holder.structureModel.id, 2)
+            holder.mDynamicHelperClickListener?.onProofImageClick(holder.structureModel.id, 2)
 
         }
     }
@@ -238,29 +264,41 @@
         }
     }
 
+    /**
+     * Text for a failed required rule. A null or blank rule message is replaced by one built from
+     * the label, because showError(null) would hide the error of a field that was just rejected.
+     */
+    private fun requiredMessage(): String {
+        val message: String? = structureModel.validation?.required?.message
+        if (message == null || message.isBlank()) {
+            return "${structureModel.label} is required"
+        }
+        return message
+    }
+
     fun updateHeadings(){
         tvHeading?.text = heading
         tvHeading2?.text = heading
     }
 
      /**
-      * Returns true unless a required rule exists and the list is empty. With no required rule the
-      * error view is left as it was.
+      * Returns true unless a required rule exists and the list is null or empty. With no required
+      * rule the error view is left as it was.
       */
      fun validateImages(cashImagePathList: ArrayList<CashImagePath>?): Boolean {
          var isVerified = true
-         var validation = structureModel.validation
 
         if(structureModel.validation != null && structureModel.validation?.required != null ) {
-            // When a required rule is present the list must be non-null. Example: two paths give
-            // true and hide the error; zero paths give false and show the rule's message.
-            if(cashImagePathList!!.size > 0){
+            // A null list means nothing was captured and counts as empty. Example: two paths give
+            // true and hide the error; zero paths or null give false and show the text from
+            // requiredMessage.
+            if(cashImagePathList != null && cashImagePathList.size > 0){
                 isVerified=true
                 showError(null)
 
             }else{
                 isVerified=false
-                showError(validation?.required!!.message)
+                showError(requiredMessage())
 
             }
         }
